When touch handling in the zoom view fails, the only trace is a bare stack trace on standard error. It does not say which event failed, or that the usual cause is a hosting Context that does not implement ViewPagerInterface. Double-tap zooms and pinch start and end leave no trace at all. A child whose drawing cache cannot be created silently drops the view to live drawing during animations. Failures should be logged under a recognisable tag with the event context, and gesture transitions should be available as opt-in debug output.

The view's touch handling sits inside one try block in dispatchTouchEvent. Any exception is caught, passed to e.printStackTrace(), and the method returns false. On Android, printStackTrace goes to the System.err stream. The trace carries no tag of ours, no action and no pointer count, so nothing connects it to the gesture that caused it. The event is still dropped, and the caller sees only that false came back.

The most likely failure is the repeated cast ((ViewPagerInterface) getContext()). The class comment says the hosting Context must implement that interface. If it does not, the first path that reaches a cast throws ClassCastException. For example, a one-finger ACTION_MOVE at zoom 1 that stays under 30 px calls enable(). Today the result is an anonymous stack trace and a dead touch. I want a separate catch for ClassCastException that logs an error under a fixed tag and names the actual Context class, so the fix is obvious from the log. The general catch should log the action and pointer count at the moment of failure. The action may already have been rewritten to ACTION_CANCEL by the processing, so I word the message as the action at failure. Both catches keep returning false through the existing return after the try, so the contract does not change. A ClassCastException could in principle come from a child's own dispatch as well. That is why the message says the Context "must implement" the interface and still attaches the exception, rather than claiming it is certainly the cause.

The second gap is that gesture transitions are invisible. A double tap within 500 ms and under 30 px either zooms to maxZoom around the tap or returns to 1 at the centre. A pinch begins only once the finger spacing has moved more than 30 px from startd. Both thresholds are easy to miss while testing, and the pager enable and disable calls tied to them are a common source of confusion. Logging each transition once is cheap. Logging every frame or every move event would flood the log, because dispatchDraw invalidates itself continuously while a child exists.

So the transition logs are gated by Log.isLoggable on the view's tag at DEBUG level, behind one small static helper. They cost nothing in production and can be switched on per device with a system property, without a new public setting. I considered a static final boolean switch. That would need a rebuild to flip, and it would add a constant callers might start depending on.

For the double tap, the log goes before smoothZoomTo, because that call overwrites smoothZoom. In the zoom-out branch I want to report the zoom we are leaving. For a double tap at (300, 400) at rest with maxZoom 2, the new output is "Double tap at (300.0, 400.0): zooming in from 1.0 to 2.0". Today nothing is logged.

For the pinch, the start is logged on the event where pinching flips from false to true. I test !pinching before the assignment. Take a pinch that went down with startd 200 and now measures 235. dist2 is 35, which exceeds 30, so the log reads "Pinch started: spacing 200.0 -> 235.0 at zoom 1.0". Further moves log nothing. The end is logged in the default branch, but only when pinching was true. That branch covers ACTION_POINTER_UP and cancel with two pointers, and reports the target zoom smoothZoom. A two-finger touch that never crossed the threshold therefore stays silent.

The third gap is in dispatchDraw. While an animation runs and the animation cache is enabled, the view asks the child for getDrawingCache(). That can return null, for example when the child is too large for a cache bitmap. The code then silently takes the else branch and draws the child live on every frame. This works, but it is a performance cliff nobody can see. It is a genuine warning, so it is logged with Log.w whatever the debug setting is, and includes the child's size.

Because the cache request is retried on every redraw frame while ch stays null, a naive warning would repeat at frame rate. I add a private boolean that records that the failure was reported. In the else branch, which already resets ch, the flag is cleared once redraw is false, meaning the animation has settled. The next animation can then report again if the cache still cannot be built. The comment above that block gets a clause about the fallback, so it stays accurate.

Nothing observable by subclasses changes. The listener callbacks, the return values of dispatchTouchEvent, the order of disable, enable and updateZoomValue calls, and what reaches the children all stay the same. The new members are private, so subclasses that override dispatchTouchEvent and call super are unaffected. The tag "ZoomView" is well under the 23-character limit that older platforms enforce on Log.isLoggable.

A test should check three things. First, with a plain Context that does not implement the interface, a small one-finger move at zoom 1 makes dispatchTouchEvent return false and emits one error entry naming that Context class. Second, with debug logging enabled, a double tap and a pinch past 30 px each produce a single entry, and a pinch below the threshold produces none. Third, forcing getDrawingCache to return null during an animation produces exactly one warning until zoom settles.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +23,21 @@
 import com.obrolix.magazinecentral.interfaces.ViewPagerInterface;
 
 public class ZoomView extends RelativeLayout {
+	private static final String TAG = "ZoomView";
+
+	/**
+	 * Gesture transitions are logged only when the tag is loggable at DEBUG, e.g. after
+	 * "setprop log.tag.ZoomView DEBUG"; failures and warnings are always logged.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Set once a missing drawing cache has been reported, cleared when the animation settles.
+	 */
+	private boolean cacheFailureLogged = false;
+
 	/**
 	 * zoom, zoomX and zoomY are the values drawn now; the smooth fields are their targets. zoomX
 	 * and zoomY are the child point shown at the view's centre.
@@ -251,8 +267,13 @@
 			invalidate();
 
 			return true;
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Touch event dropped: the hosting Context ("
+					+ getContext().getClass().getName()
+					+ ") must implement ViewPagerInterface", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Touch event dropped: action at failure=" + ev.getAction()
+					+ ", pointers=" + ev.getPointerCount() + ", zoom=" + zoom, e);
 		}
 
 		return false;
@@ -331,6 +352,10 @@
 
 				if (System.currentTimeMillis() - lastTapTime < 500) {
 					if (smoothZoom == 1) {
+						if (isDebugLogging())
+							Log.d(TAG, "Double tap at (" + x + ", " + y
+									+ "): zooming in from " + smoothZoom + " to " + maxZoom);
+
 						smoothZoomTo(maxZoom, x, y);
 
 						((ViewPagerInterface) getContext()).updateZoomValue(maxZoom);
@@ -340,6 +365,10 @@
 						super.dispatchTouchEvent(ev);
 
 					} else {
+						if (isDebugLogging())
+							Log.d(TAG, "Double tap at (" + x + ", " + y
+									+ "): zooming out from " + smoothZoom + " to 1");
+
 						smoothZoomTo(1, getWidth() / 2f, getHeight() / 2f);
 
 						((ViewPagerInterface) getContext()).updateZoomValue(1);
@@ -456,6 +485,10 @@
 			// zoom.
 			if (pinching || dist2 > 30) {
 
+				if (!pinching && isDebugLogging())
+					Log.d(TAG, "Pinch started: spacing " + startd + " -> " + d
+							+ " at zoom " + zoom);
+
 				pinching = true;
 
 				// Scale
@@ -468,6 +501,9 @@
 			break;
 
 		default:
+			if (pinching && isDebugLogging())
+				Log.d(TAG, "Pinch ended at target zoom " + smoothZoom);
+
 			pinching = false;
 
 			break;
@@ -555,10 +591,17 @@
 		m.preTranslate(v.getLeft(), v.getTop());
 
 		// Draws the cached bitmap while animating; once settled, the cache is dropped and the
-		// child is drawn live.
+		// child is drawn live. If no cache can be built, the child is drawn live throughout and
+		// a warning is logged once per animation.
 		if (redraw && ch == null && isAnimationCacheEnabled()) {
 			v.setDrawingCacheEnabled(true);
 			ch = v.getDrawingCache();
+
+			if (ch == null && !cacheFailureLogged) {
+				Log.w(TAG, "Drawing cache unavailable for child (" + v.getWidth() + "x"
+						+ v.getHeight() + "); animating with live drawing instead");
+				cacheFailureLogged = true;
+			}
 		}
 
 		if (redraw && isAnimationCacheEnabled() && ch != null) {
@@ -567,6 +610,8 @@
 			canvas.drawBitmap(ch, m, p);
 		} else {
 			ch = null;
+			if (!redraw)
+				cacheFailureLogged = false;
 			canvas.save();
 			canvas.concat(m);
 			v.draw(canvas);
